The salesman info screen lets a viewer call the salesman, but the email address is only text that has to be retyped elsewhere. Tapping the address should start a new email to that person, with a short message if the device has no app for it.

The screen already treats the phone number as something to act on: `btn_phone` gets a click listener at the end of `init()`, and its case in `onClick` passes `model.getUser_number()` to `Utils.makeCall`. The email address has no counterpart. `ll_salesman_delete`, `btn_edit` and `btn_phone` are registered there, but `txt_email_id` is not, so touching the address has no effect and the viewer must carry it over to a mail app by hand.

I want to reuse the same route: register `txt_email_id` with `this` and give it its own case beside the phone one. A separate mail button would mirror the call button more closely, but it would need a layout change for little gain when the address itself is a natural target. For the intent I prefer `ACTION_SENDTO` with a `mailto` Uri over a general share intent, because it addresses mail apps and carries the recipient. `Uri.fromParts` also takes care of escaping unusual characters in the address. Nothing is sent by the tap itself; the viewer still writes and sends the message in the mail app.

The model can be null, as the phone case already allows for, and the address may be null or blank, so in those cases a tap does nothing. Otherwise the address is trimmed before use. A device may have no app that handles `mailto`, and `startActivity` then throws `ActivityNotFoundException`; I catch that and show a toast so the screen stays up. Since `init()` can run again, registering the listener there simply replaces the earlier one.

With the email " ravi@example.com ", a tap does nothing under the present lines; under the new ones it opens a composer addressed to ravi@example.com. With an email of "   ", the tap does nothing both before and after. A test should pin down the action and recipient of the started intent, the blank address starting nothing, and the toast when no activity is found. The call action keeps its present behaviour.

@@ -10,8 +10,10 @@
 package com.fenratec.salestrendz.Fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -257,6 +259,7 @@
         ll_salesman_delete.setOnClickListener(this);
         btn_edit.setOnClickListener(this);
         btn_phone.setOnClickListener(this);
+        txt_email_id.setOnClickListener(this);
     }
 
     /**
@@ -338,6 +341,19 @@
                     // The call uses the shown model's number; the button is hidden when the model
                     // matches the logged-in name.
                     Utils.makeCall(getActivity(), model.getUser_number());
+                }
+                break;
+
+            case R.id.txt_email_id:
+                // A missing or blank address leaves the tap without effect.
+                if (model != null && model.getUser_email() != null && !model.getUser_email().trim().isEmpty()) {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", model.getUser_email().trim(), null));
+                    try {
+                        startActivity(mailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), "No email app found", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
